A $sql stage in batch mode accepts value arrays of different lengths, for example batch [[1, "a"], [2]]. Every entry runs the same statement, so entries that bind different numbers of values cannot all be right. A shorter entry can silently run with a value left over from the entry before it. A longer one binds a position the other entries leave unset, so the failure only shows up during execution, after earlier entries may have been queued.

Such a batch should be rejected when the stage is parsed, with the existing bad-batch error. Batches that are valid today, and batches that already fail, should behave exactly as before.

The batch form of the $sql argument is an array of value arrays, one per execution of the statement. The "batch" branch of `init` first rejects an empty batch, or one that sits next to "binds", with `RR_BAD_BATCH`. It then walks the entries. Each entry that is not an array gets `RR_BAD_BATCH_NO_ARR`, and each array becomes a binder list through `createBinders`. That is all the checking. Nothing compares the lengths of the entries with each other.

The lengths matter because of how the binder works. `createBinders` makes one binder that walks the array and calls `bindValue` on positions `index + 1` to `index + values.size()`. It binds exactly as many positions as its entry has values and leaves the rest alone.

In a batch, the executor probably binds one entry and then adds it to the batch. By JDBC rules a parameter keeps its value until it is set again or cleared. Take `insert into t values (:1, :2)` with batch [[1, "a"], [2]]. The second binder sets position 1 to 2 and never touches position 2, so unless the executor clears parameters between entries, the second row is inserted as (2, "a"). That is silent data corruption.

Now reverse it: [[1], [2, "x"]] against a two-placeholder statement. The first entry leaves position 2 unset, and the driver fails with a missing-parameter error. Against a one-placeholder statement, the second entry's extra value fails with an invalid-index error. Either way the problem is reported late, by the driver, in terms that say nothing about the batch argument. In the first case it is not reported at all.

This file can't know how many placeholders the SQL text has; counting them would mean parsing the statement, which is not this class's job. But it can check the one thing that is always true of a valid batch. Every entry runs the same statement, so every entry must carry the same number of values. An entry that disagrees with the first is wrong no matter what the statement looks like. That check belongs in `init`, next to the other batch-shape checks, so the user gets the error before anything runs.

For the error I'll reuse `RR_BAD_BATCH`, the message that already covers a malformed batch (empty, or combined with "binds"). It is built with no arguments today, and I keep it that way. Mixed entry lengths are the same kind of mistake, so no new message is needed.

Where to put the check takes some thought. I could compare each entry's size inside the existing loop, but that would change which error a batch that is already invalid gets. Take [[1], [1, 2], 5]. Today the loop reaches the 5 and throws `RR_BAD_BATCH_NO_ARR`. A check inside the loop would throw `RR_BAD_BATCH` one entry earlier. Similarly, an entry holding a NaN decimal gets `RR_BIND_NAN` from `createBinders` today, and a length check placed before it would shadow that.

To keep every current error exactly as it is, the length check runs only after the loop has finished. At that point every entry is known to be an array, and every entry has passed the NaN check. The only inputs whose outcome changes are batches that used to parse successfully and have entries of different lengths.

I'll put the check in a small private static helper next to `createBinders` and call it right after the loop. The helper takes the width of the first entry and compares every entry against it. Calling `get(0)` is safe because the empty case was rejected before the loop, and calling `asArray()` on each entry is safe because the loop has already rejected non-arrays. A separate helper keeps the `switch` in `init` readable. It also gives a natural place to explain in a comment why the rule exists: a shorter entry would reuse what the previous one left bound.

One rejected alternative is to make the binder defend itself, by clearing or nulling positions it does not own. The binder does not know how many positions the statement has, so it cannot know what to clear. Binding nulls would also turn a user mistake into silently inserted nulls instead of an error.

Another rejected alternative is to require every batch entry to match some declared width. The stage has no declared width, and inventing a new field would change the stage's argument format, which users already rely on.

Some edge cases. A batch of a single entry always passes, since it only compares with itself. A batch of empty arrays, such as [[], []], has width 0 everywhere and passes as it does today; it suits a statement without placeholders run several times. The check looks only at the top level of each entry. A document or array value inside an entry is one value, bound as JSON by the default branch of `bindValue`, so [[{"a": 1}], [{"a": 1, "b": 2}]] still has width 1 in both entries and stays valid.

The "binds" form has a single execution, so there is nothing to compare, and it is unaffected. The string form of the stage is untouched. `setBindValues`, which the pipeline builder uses, sets a single list and never runs the check, which is right because it is not a batch. `getBindValues`, `isBatch` and the rest of the accessors keep their behaviour. For valid input, the executor gets the same binder lists it gets today.

Two comments need updating to state the rule. The class Javadoc describes batch as an array of value arrays, one per execution, and should now say they all have the same length. The Javadoc on `bindValues` says there is more than one list only in batch mode, and can add that every execution binds the same number of values. No name, signature or message text changes.

A test should pin down that [[1, "a"], [2]] and [[1], [2, "x"]] both fail at parse time with `RR_BAD_BATCH`. It should check that [[1, "a"], [2, "b"]], [[]] and [[], []] still parse, with `isBatch` true and `getBindValues` holding one list per entry. It should also check that [[1], [1, 2], 5] still reports `RR_BAD_BATCH_NO_ARR`. Finally, a batch whose second entry contains a NaN decimal and whose lengths also differ should still report `RR_BIND_NAN`, which confirms that the new check does not change the errors existing inputs already get.

@@ -27,8 +27,8 @@
  * A SQL statement with its bind values: the statement built for a whole pipeline, or the $sql
  * stage given by the user. The $sql argument is the statement text, or a document with
  * statement, the positional values of binds (or batch, an array of such value arrays, one per
- * execution), inputName (the name under which the statement reads the preceding stage) and
- * resetSession (the statement changes the session state).
+ * execution, all of the same length), inputName (the name under which the statement reads the
+ * preceding stage) and resetSession (the statement changes the session state).
  */
 public class MongoStageSQL extends PipelineStage {
 
@@ -42,7 +42,8 @@
 
     private String sql;
     /**
-     * One list of binders per execution; more than one only in batch mode.
+     * One list of binders per execution; more than one only in batch mode, where every execution
+     * binds the same number of values.
      */
     private List<List<AbstractSQLStageBuilder.StatementBinder>> bindValues;
     private boolean batch;
@@ -85,6 +86,7 @@
                     }
                     bindValues.add(createBinders(entry.asArray()));
                 }
+                assertSameWidth(entries);
                 break;
             case "inputName":
                 inputName = getString(doc, key);
@@ -100,6 +102,21 @@
         if (sql == null) {
             throw MongoSodaException.buildException(MongoMessage.RR_MISSING_FIELD_STAGE,
                     getStageType().getName(), "statement");
+        }
+    }
+
+    /**
+     * All executions of a batch run the same statement, so every entry must give values for the
+     * same positions. An entry with fewer values would run with the values left bound by the
+     * entry before it, one with more values would bind positions the others leave unset. The
+     * entries are known to be a non-empty array of arrays here.
+     */
+    private static void assertSameWidth(BsonArray entries) throws MongoSodaException {
+        int width = entries.get(0).asArray().size();
+        for (BsonValue entry : entries) {
+            if (entry.asArray().size() != width) {
+                throw MongoSodaException.buildException(MongoMessage.RR_BAD_BATCH);
+            }
         }
     }
 
